When an address update is answered with a reply that has no usable address_book_id, nothing is recorded, and a reply of the wrong type leaves only a bare stack trace. Make both cases diagnosable from the device log, under this request's own tag and saying what was wrong with the reply. Keep the customer's address data out of the log, and keep the returned results exactly as they are.

parseSuccessResult casts the reply to JSONObject and reads address_book_id with optString. That call never complains: if the key is absent it returns an empty string, and if the server sends a JSON null, Android's version returns the text "null". Either value goes back as though the update had produced an id, and no trace is left. The only diagnostic is ex.printStackTrace() in the catch, which gives the exception but neither the request it belongs to nor, when the reply is null, a plain statement of that fact. AddressActivity creates this request with itself as the listener, so a bad id probably surfaces there, away from its cause.

I want the log to separate the cases that look alike from outside: key missing, value null, value empty, and a reply that is not a JSONObject at all. The first three are warnings, because the method still returns something; the last is an error, because it returns null. Switching from optString to getString would expose a missing key through the exception, but it would also turn the empty string into null for the listener, which is a change of behaviour rather than a diagnostic. So optString stays, and the check sits beside it, only looking at the reply.

What goes into the message needs care, since this request deals with names, phone numbers and tax codes. Printing the whole reply would be the easiest help, but it could put personal data in the device log if the server echoes the address back. I log only the key names from names(), which is enough to spot a renamed or nested field. For the wrong type I log the class name of the object, not its content. Each message starts with getRequestMethod(), so the line can be matched to the server method without a second copy of that string.

Take the reply {"id":"42"}. Today the result is "" and the log stays silent. With the new lines the result is still "", and a warning says that address_book_id is missing in the reply, with the keys ["id"]. With {"address_book_id":"42"} the result is "42" both before and after, and nothing is logged. A null reply passes the cast and then fails on the optString call; it is caught and gives null today, and it still does, but the error now says that null arrived and carries the stack trace through Log.e. That replaces printStackTrace, so the failure moves to this class's tag and to error level.

The order of the checks matters: has comes before isNull, because isNull is also true for an absent key and would blur the two. The comment above the try speaks only of a failing cast, so it has to cover the null reply and the warning as well. A test should pin the returned value for a good id, a missing key, a JSON null, an empty string, a null reply and a non-JSONObject reply, and check that a good id logs nothing and that no field values appear in any message.

@@ -7,6 +7,7 @@
 package com.zalleren.android.request.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalleren.android.request.HttpManager;
 import com.zalleren.android.request.RequestResultListener;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AddressUpdateRequest extends VelaJsonObjectRequest {
+
+    private static final String TAG = "AddressUpdateRequest";
 
     public AddressUpdateRequest(RequestResultListener listener) {
         super(RequestType.TYPE_USER_ADDRESS_UPDATE, listener);
@@ -55,15 +58,34 @@
         JSONObject jsonObject = null;
         String addressBookId = null;
 
-        // If the cast fails, the exception is printed and null is returned. Otherwise optString
-        // gives the reply's address_book_id as text.
+        // If the reply is null or not a JSONObject, the exception is logged with the type that
+        // arrived and null is returned. Otherwise optString gives the reply's address_book_id as
+        // text; an unusable id is logged but still returned.
         try {
             jsonObject = (JSONObject) object;
             addressBookId = jsonObject.optString("address_book_id");
+            logUnusableId(jsonObject);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, getRequestMethod() + ": expected a JSONObject reply but got "
+                    + (null != object ? object.getClass().getName() : "null"), ex);
         }
         return addressBookId;
+    }
+
+    // Warns when the reply carries no usable address_book_id. Only the key names are logged,
+    // never the values, because the reply may contain the customer's address.
+    private void logUnusableId(JSONObject reply) {
+        String problem;
+        if (!reply.has("address_book_id"))
+            problem = "missing";
+        else if (reply.isNull("address_book_id"))
+            problem = "null";
+        else if (TextUtils.isEmpty(reply.optString("address_book_id")))
+            problem = "empty";
+        else
+            return;
+        Log.w(TAG, getRequestMethod() + ": address_book_id is " + problem
+                + " in the reply, keys: " + reply.names());
     }
 
     @Override
